The three sets of saldos auxiliary tables share one PC table, and each set drops and refills that table when it is first prepared. If a second set fails while doing so, the PC table is left missing or empty, yet the first set still counts as ready. Rules that ask for the first set then work on broken data without any error. Once the PC table has been built, preparing another saldos set must leave it alone until the next reset. A failed PC build must still be retried on the next request.

The three saldos creators each guard themselves with their own flag: tabelasSaldosCriadas, tabelasSaldosCriadasAux and tabelasSaldosCriadasMF. Inside the guard, all three open with the same statements, DROP_PC, CREATE_PC and INSERT_PC, and only then move on to the groups that belong to the variant. So the flags describe three separate sets, while the first table of each set is really one table that all three hold in common.

That mismatch is the cause of the problem. A flag set to true is a promise that everything its set needs is in place, and later calls rely on it by executing nothing. But a different creator can still drop the PC table after the promise is made, because it looks only at its own flag. While that creator works, the first flag is already untrue, and if the work fails it stays untrue.

Take a concrete order of calls. criarTabelasAuxiliaresSaldos completes, so tabelasSaldosCriadas is true. Then criarTabelasAuxiliaresSaldosAux is called with its flag false: DROP_PC and CREATE_PC succeed and INSERT_PC throws ExcecaoAcessoPersistencia. Now tabelasSaldosCriadasAux is false, which is right, but tabelasSaldosCriadas is still true although the PC table has just been recreated and not filled. The next call to criarTabelasAuxiliaresSaldos skips everything, and the rule behind it reads a PC table with no rows. If CREATE_PC is the statement that throws, the table is not there at all.

Nothing repairs this on the path that matters. Another call to the Aux or MF creator would start again from the drop and might put the table right, but a caller that only wants the plain saldos set never triggers that. It gets no exception from the creator, so a validation rule could report differences that come from the missing rows and not from the bookkeeping data.

The mix of variants is realistic. Some of the validation rules ask for the plain set, others for the Aux set and others for the MF set, and rules of the same 8001V1 generation use both the plain and the Aux creators. Whether validation carries on with further rules after one of them fails still has to be checked; if it always stops, the stale flag would probably do less harm, but the flag would be wrong all the same.

The fix I want is to give the shared table a state of its own. A new flag, tabelaPCSaldosCriada, records that the PC table has been built, and a private method, criarTabelaPCSaldos, runs the trio only while that flag is false. Each saldos creator calls it where the trio stands today, so the PC table is still prepared before the variant's own groups. Once the table has been filled, no saldos creator drops it again, and a completed set can no longer be undermined by another one starting.

With the same order of calls, the new lines behave like this. criarTabelasAuxiliaresSaldos finds tabelaPCSaldosCriada false, runs the trio, sets it to true, runs its own groups and sets its flag. criarTabelasAuxiliaresSaldosAux then finds tabelaPCSaldosCriada true and goes directly to DROP_SUMARIO_LANCAMENTO_AUX. If one of its own statements throws, only the Aux tables are affected, tabelasSaldosCriadasAux stays false, and the PC table that the plain set relies on is untouched.

The first build can still fail, and that case must keep its retry. If INSERT_PC throws on the first call, the assignment after it is not reached, so tabelaPCSaldosCriada stays false, and the exception also leaves the calling creator before its own flag is set. No saldos flag can be true at that moment, because each of them is set only after the PC step has succeeded. The next call to any of the three therefore starts again from DROP_PC.

I considered clearing the other two flags whenever a creator is about to drop the PC table. That would keep the flags honest, but it would make the variants undo each other: rules that alternate between the plain and Aux sets would rebuild everything on each switch. Catching the exception and clearing the flags only on failure avoids that, but it still drops a good table for no benefit and spreads recovery code over three methods. Not dropping the table at all is simpler.

resetTabelasCriadas has to clear the new flag as well. ControleValidarEscrituracao calls it, probably before a validation starts, and the source data may have changed by then. If tabelaPCSaldosCriada survived the reset, the next saldos call would fill its entry tables from current data while keeping an old PC table, which would be a worse fault than the one I am fixing. With the flag cleared, the first saldos creator after a reset rebuilds the PC table from the drop.

There is one consequence for anyone who passes different DAOs. The flags are static and shared by every DAO, so a completed creator already ignores a second DAO until the reset. With the shared flag, a second variant called with another DAO also skips the PC statements, where today it would run them on that DAO. As long as all DAOs in one validation reach the same database, which is probably the case, the table is the same one, but I want to confirm it.

Two more assumptions need a check. The first is that executarAlteracao does not roll back earlier statements when a later one fails; if it did, the PC flag could outlive its table, though the flags of completed sets would already suffer in the same way. The second is that the tables built by criarTabelasAuxiliaresPC, which keeps its own tabelasPCCriadas flag, are distinct from the one behind DROP_PC. The names suggest separate purposes, and I leave that method alone.

Several comments become false and have to follow. The class comment says there are four flags and that calling more than one saldos variant runs the trio again. The comment on the plain saldos creator lists PC as one of four groups it always runs, and the one on the reset says each creator runs its full sequence on its next call. I reword them, and the Aux and MF comments mention the shared step so that nobody puts the trio back.

A test should use a DAO double that records the statements and can be told to throw. It should pin that DROP_PC runs once when all three saldos creators are called in turn, that it runs again after resetTabelasCriadas, and that a throw on INSERT_PC lets the next creator start from DROP_PC. The key case is a failure among the Aux statements after the plain set is complete: no second DROP_PC may be recorded. Since the state is static, each test must call resetTabelasCriadas first.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds auxiliary database tables through the given DAO by running fixed groups of drop, create
  * and insert statements from EnumQueries, with no parameters. Four static flags record which set
- * has run. Each creator checks its flag, runs its statements in order and sets the flag only after
- * the last one returns. resetTabelasCriadas clears every flag so the next calls run their
- * statements again. The three saldos variants all begin with the same DROP_PC/CREATE_PC/INSERT_PC
- * trio, so calling more than one of them runs that trio again.
+ * has run, and a fifth records the PC table that the three saldos sets share. Each creator checks
+ * its flag, runs its statements in order and sets the flag only after the last one returns.
+ * resetTabelasCriadas clears every flag so the next calls run their statements again. The three
+ * saldos variants all need the table built by the DROP_PC/CREATE_PC/INSERT_PC trio. Once that trio
+ * has succeeded it does not run again until the reset, so no variant can drop the table while
+ * another set that depends on it is marked as done.
  */
 package br.gov.tordetra.sped.contabilpva.validador.util;
 
@@ -37,6 +39,11 @@
 	private static boolean tabelasSaldosCriadas = false;
 	private static boolean tabelasSaldosCriadasAux = false;
 	private static boolean tabelasSaldosCriadasMF = false;
+	/**
+	 * State of the PC table shared by the three saldos sets. It is kept apart from their own flags
+	 * because the table must survive the creation, or the failure, of any other set.
+	 */
+	private static boolean tabelaPCSaldosCriada = false;
 		
 	public static void criarTabelasAuxiliaresPC(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
 		if(!tabelasPCCriadas) {
@@ -54,15 +61,30 @@
 	}
 
 	/**
-	 * Runs four drop/create/insert groups in a fixed order: PC, the entry summary, then the
-	 * initial entries and the final entries.
+	 * Builds the PC table used by all the saldos sets, unless it is already in place. Every saldos
+	 * creator must call this before its own groups and must not run the PC statements itself:
+	 * dropping the table again would break the sets that were completed earlier.
+	 */
+	private static void criarTabelaPCSaldos(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
+		if(!tabelaPCSaldosCriada) {
+			List<ParametroCampoValor> parametros = Collections.emptyList();
+			registroDAO.executarAlteracao(EnumQueries.DROP_PC.toString(), parametros);
+			registroDAO.executarAlteracao(EnumQueries.CREATE_PC.toString(), parametros);
+			registroDAO.executarAlteracao(EnumQueries.INSERT_PC.toString(), parametros);
+			// Not reached if a statement above throws, so the next saldos creator starts again
+			// from the drop. No saldos set can be marked as done at that point.
+			tabelaPCSaldosCriada=true;
+		}
+	}
+
+	/**
+	 * Makes sure the shared PC table exists, then runs three drop/create/insert groups in a fixed
+	 * order: the entry summary, the initial entries and the final entries.
 	 */
 	public static void criarTabelasAuxiliaresSaldos(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
 		if(!tabelasSaldosCriadas) {
 			List<ParametroCampoValor> parametros = Collections.emptyList();
-			registroDAO.executarAlteracao(EnumQueries.DROP_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.CREATE_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.INSERT_PC.toString(), parametros);
+			criarTabelaPCSaldos(registroDAO);
 
 			registroDAO.executarAlteracao(EnumQueries.DROP_SUMARIO_LANCAMENTO.toString(), parametros);
 			registroDAO.executarAlteracao(EnumQueries.CREATE_SUMARIO_LANCAMENTO.toString(), parametros);
@@ -80,15 +102,13 @@
 	}
 	
 	/**
-	 * Same sequence as the saldos method, but the last three groups use the _AUX queries, and
-	 * completion is tracked by a separate flag.
+	 * Same sequence as the saldos method, with the same shared PC table, but the three groups use
+	 * the _AUX queries, and completion is tracked by a separate flag.
 	 */
 	public static void criarTabelasAuxiliaresSaldosAux(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
 		if(!tabelasSaldosCriadasAux) {
 			List<ParametroCampoValor> parametros = Collections.emptyList();
-			registroDAO.executarAlteracao(EnumQueries.DROP_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.CREATE_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.INSERT_PC.toString(), parametros);
+			criarTabelaPCSaldos(registroDAO);
 
 			registroDAO.executarAlteracao(EnumQueries.DROP_SUMARIO_LANCAMENTO_AUX.toString(), parametros);
 			registroDAO.executarAlteracao(EnumQueries.CREATE_SUMARIO_LANCAMENTO_AUX.toString(), parametros);
@@ -106,14 +126,13 @@
 	}
 	
 	/**
-	 * Same sequence again, with the _MF queries for the last three groups and its own flag.
+	 * Same sequence again, with the same shared PC table, the _MF queries for the three groups and
+	 * its own flag.
 	 */
 	public static void criarTabelasAuxiliaresSaldosMF(IRegistroDAO registroDAO) throws ExcecaoAcessoPersistencia {
 		if(!tabelasSaldosCriadasMF) {
 			List<ParametroCampoValor> parametros = Collections.emptyList();
-			registroDAO.executarAlteracao(EnumQueries.DROP_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.CREATE_PC.toString(), parametros);
-			registroDAO.executarAlteracao(EnumQueries.INSERT_PC.toString(), parametros);
+			criarTabelaPCSaldos(registroDAO);
 
 			registroDAO.executarAlteracao(EnumQueries.DROP_SUMARIO_LANCAMENTO_MF.toString(), parametros);
 			registroDAO.executarAlteracao(EnumQueries.CREATE_SUMARIO_LANCAMENTO_MF.toString(), parametros);
@@ -131,11 +150,13 @@
 	}
 	
 	/**
-	 * Only clears the flags and does not touch the database; each creator runs its full sequence,
-	 * drop first, on its next call.
+	 * Only clears the flags and does not touch the database; each creator runs its own groups,
+	 * drop first, on its next call. The PC table shared by the saldos sets is rebuilt by the first
+	 * saldos creator called afterwards.
 	 */
 	public static void resetTabelasCriadas() {
 		tabelasPCCriadas = false;
+		tabelaPCSaldosCriada = false;
 		tabelasSaldosCriadas = false;
 		tabelasSaldosCriadasAux = false;
 		tabelasSaldosCriadasMF = false;
